The terms screen can only be opened as an acceptance step. Its intent always clears the task, and the screen always offers the agree button. Someone who only wants to reread the terms would therefore lose the screen they came from and be asked to agree again. Callers should be able to ask, when creating the intent, for a view that only displays the terms: links still work, there is no agree button or acceptance handling, and back returns to the previous screen. Existing two-argument calls must keep behaving exactly as they do today.

The screen has one way in and one purpose. createIntent always adds NEW_TASK, CLEAR_TASK and SINGLE_TOP, and onCreate always enables the agree button, attaches its click handler and observes the acceptance state. That suits a gate the user has to pass, and AuthorisationNavigator opens it in that way during sign-in. It does not suit looking the text up later, because nothing a caller passes can turn either half of that behaviour off.

The two halves have to change together. Hiding the button while keeping the flags would still wipe the task, so back would finish the only activity in it and the user would usually land outside the app. Dropping the flags while keeping the button would bring the user back properly but still invite a second acceptance. So the request for a display-only screen belongs in createIntent, where the flags are chosen, and it has to travel in the intent so that onCreate can act on it.

I prefer a third parameter on createIntent, defaulting to false, over a second factory method or a key the caller drops into the bundle. A raw key would affect only onCreate unless the caller also remembered to undo the flags. The method is already JvmStatic, and a plain Kotlin default does not help a Java caller, so I add JvmOverloads as well. The two-argument form then exists for both languages, and the call in AuthorisationNavigator compiles unchanged.

Take createIntent(activity, extras). Today its flags come to 0x30008000, the three constants combined, and its extras are whatever the bundle holds. Under the new lines SINGLE_TOP is added first and the other two follow in the non-read-only branch; since addFlags accumulates, the result is again 0x30008000. I write the extra only when it is true, so the default intent carries nothing new. With true as the third argument the flags are 0x20000000 alone and the extra is set. Today there is no such call to make.

I keep SINGLE_TOP in the read-only case because a quick double tap on whatever opens the terms would otherwise stack two copies, and back would appear to do nothing the first time. Leaving out NEW_TASK has a cost: a context that is not an activity generally cannot start such an intent. That is acceptable, since returning to the previous screen only makes sense from an activity, but it deserves a sentence in the method's documentation. The bundle is copied in before the flag extra, so a bundle that happened to hold the same key could not switch a read-only request off.

In onCreate the movement method and the HTML text stay common to both modes, so links remain tappable either way. The button setup and the observer move into one helper that runs only for acceptance; in read-only mode the button is set to GONE, so it takes no space under the text. Setting up the button after the text rather than before makes no difference to the user, since both happen within onCreate. The observer is still registered in onCreate, after the text, and LiveData delivers only once the activity has started, so its timing is the same too.

Recreation needs no extra work. The system hands a recreated activity the same intent, so after a rotation the extra is still there and the button stays hidden without any saved state. The comment on onBackPressed does need mending, because it says that back usually leaves the task, and that now holds only for the acceptance flow. The finish call itself is right for both modes.

Tests should pin the intent first: the two-argument call yields exactly the three flags and only the bundle's extras, also with a null bundle, while the read-only call has neither NEW_TASK nor CLEAR_TASK and still carries the bundle's extras. On the screen itself, a read-only launch should show the text with the button gone, also after recreation, and a default launch should show an enabled button that responds to a tap. Whether the layout binds the button's visibility by itself still has to be checked, though it probably does not.

@@ -2,7 +2,8 @@
  * Shows the customer's terms text as HTML with clickable links, plus an agree button. Tapping
  * agree either opens the hire-date quiz screen or asks the view model to record acceptance. The
  * activity then watches the acceptance state: loading shows a progress dialog, success moves to
- * the next screen, and an error shows a dialog that closes the activity.
+ * the next screen, and an error shows a dialog that closes the activity. Opened read-only, the
+ * screen shows just the text, without the agree button or any acceptance handling.
  */
 package com.obbetia.android.ui.customerspecific
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
+import android.view.View
 import androidx.activity.viewModels
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
@@ -45,10 +47,19 @@
         // Without a link movement method, links in the HTML text render but do nothing when
         // tapped.
         viewBinding.customerPolicy.movementMethod = LinkMovementMethod()
+        // Each read of content calls the use case again, because the view model does not cache it.
+        viewBinding.customerPolicy.text = HtmlCompat.fromHtml(viewModel.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+
+        if (intent.getBooleanExtra(EXTRA_READ_ONLY, false)) {
+            viewBinding.agreeButton.visibility = View.GONE
+        } else {
+            setUpAcceptance()
+        }
+    }
+
+    private fun setUpAcceptance() {
         viewBinding.agreeButton.isEnabled = true
         viewBinding.agreeButton.setOnClickListener { onAgreeButtonClicked() }
-        // Each read of content calls the use case again, because the view model does not cache it.
-        viewBinding.customerPolicy.text = HtmlCompat.fromHtml(viewModel.content, HtmlCompat.FROM_HTML_MODE_LEGACY)
 
         // LiveData gives a new observer its latest value once it is active. After recreation, a
         // stored Success or Error is therefore handled again.
@@ -56,8 +67,8 @@
     }
 
     /**
-     * Back just finishes this activity. With the task-clearing flags from createIntent, that
-     * usually leaves the task.
+     * Back just finishes this activity. In the acceptance flow, with the task-clearing flags from
+     * createIntent, that usually leaves the task. In read-only mode it returns to the screen below.
      */
     override fun onBackPressed() {
         finish()
@@ -114,13 +125,25 @@
     }
 
     companion object {
+        private const val EXTRA_READ_ONLY = "terms_conditions_read_only"
+
+        /**
+         * With [readOnly] set, the screen only displays the terms and opens on top of the calling
+         * screen. [context] should then be an activity, because no new task is requested.
+         */
         @JvmStatic
-        fun createIntent(context: Context, bundle: Bundle?): Intent {
+        @JvmOverloads
+        fun createIntent(context: Context, bundle: Bundle?, readOnly: Boolean = false): Intent {
             val intent = Intent(context, TermsConditionsActivity::class.java)
-            // NEW_TASK with CLEAR_TASK makes this activity the root of a fresh task and removes
-            // whatever was already in it.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_SINGLE_TOP)
             bundle?.let { intent.putExtras(it) }
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            if (readOnly) {
+                intent.putExtra(EXTRA_READ_ONLY, true)
+            } else {
+                // NEW_TASK with CLEAR_TASK makes this activity the root of a fresh task and removes
+                // whatever was already in it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
             return intent
         }
     }
